On the single-player clear screen, the popup ad is asked for in a haphazard way. Every return to the screen asks again: coming back from the cross-promotion wall, for example, brings a second popup on a run where ads are allowed. A pending 3-second request keeps running while the screen is in the background. Rotating the device counts the visit a second time in the stored run counter, which shifts when later ads appear. Each visit should ask for the ad at most once, 3 seconds after the screen is first shown. Time spent paused should not count toward those 3 seconds, and a recreated screen should count as the same visit.

Today the request logic sits in two places that nearly match. aid_t() and the end of onResume each check isFirstAid. If the flag is set they post a fresh Handler with a 3000 ms Runnable and clear the flag. Otherwise they call _adController.showDialog(ON_DEMAND) at once. aid() sets isFirstAid to true in both branches, and only when the stored count is 0 does it call aid_t() straight away. So on the first resume of an ordinary run, onResume posts the timer. On every later resume the flag is already false, and each one asks for a dialog immediately. Nothing in onPause touches the timer. The Runnable checks only isFinishing(), so a player who presses home one second in still gets the request two seconds later, against a screen that is paused but not finishing.

Take a run where AID_C holds 3. aid() stores 4, the blocker sees 4 % 3 == 1 and lets the dialog through, and the timer shows it after 3 seconds. If the player then taps the cross-promotion icon, the wall opens and the activity pauses. On the way back onResume runs again and calls showDialog at once. The blocker still sees 4, so a second popup appears on the same visit.

Now take a stored count of 0. aid() calls aid_t(), which posts a timer and clears the flag. Then onResume takes the else branch and asks for a dialog right away. That makes two requests on one visit. Both are blocked, because the count becomes 1, but the duplication is plainly not intended.

Recreation is the third gap. onCreate calls aid() unconditionally. On a rotation it reads AID_C again and increments it again, so with a stored 3 the first instance stores 4 and shows the ad, and the recreated instance stores 5. The visit is counted twice, and the 4, 7, 10 cadence the blocker relies on slips by one for every rotation.

I am going to replace the two copies with one scheduler that lives for the whole visit. The state is three fields. aidRequested records whether the request has been made this visit. aidRemaining holds the delay still to wait, starting at AID_DELAY_MS (3000). aidPostedAt holds the uptime at which the pending timer was posted, or 0 when nothing is pending. A single Handler and a single Runnable become fields, so the same instance can be posted and removed. When the Runnable fires it clears aidPostedAt and aidRemaining and keeps the isFinishing() early return. It then sets aidRequested and makes the same two controller calls the old runnables made, showDialog then setCreativeStyle.

scheduleAid() returns early if the request has already been made or a timer is pending. Otherwise it stamps SystemClock.uptimeMillis() and posts with aidRemaining. onResume calls it where the duplicated block stood. pauseAid(), called from onPause, removes the callback and shrinks aidRemaining by the elapsed time, floored at 0. aidTimeLeft() does that arithmetic in one place so the save path can reuse it. I use uptime rather than wall-clock time because it is monotonic and is the same clock Handler delays are measured against. Pausing at 1000 ms leaves 2000 ms, and the next resume posts with 2000. A visit that has already made its request ignores every later resume.

I considered keeping isFirstAid and only adding a removeCallbacks in onPause. That cannot work with the current shape: each run of the old block creates a new Handler and a new anonymous Runnable, so there is no reference left to cancel. It would also still leave the immediate showDialog on every later resume. A single pair of fields is the smallest shape that can be both cancelled and resumed. For the same reason aid_t() goes away entirely. Scheduling belongs in onResume, and the count==0 branch in aid() no longer needs its own path. Both branches of that if already set the same creative style and the same flag, so they collapse into one setCreativeStyle call followed by startPreloading.

For recreation, aid() now takes the savedInstanceState Bundle. The controller is still built, styled and told to preload, because a new activity needs its own. If the bundle holds the saved count, aid_count, aidRequested and aidRemaining are restored from it and aid() returns before touching SharedPreferences. onSaveInstanceState writes those three values, and the remaining time goes through aidTimeLeft(). That matters because, depending on the platform version, onSaveInstanceState may run before onPause, while the timer is still pending, so aidRemaining alone could be stale. I declare the override public. That is legal against Activity's protected declaration, and it stays legal if the intermediate base class widened it.

The stored format does not change. The key stays AID_C, the -1 default stays, and so does the increment with its extra step at 1, so saved data from earlier versions reads the same. aid_count keeps its name and package visibility, since the blocker reads it and other code may too. The blocker itself is untouched, so which counts let a dialog through is exactly as before. Only the number of times it is asked and the moment it is asked change. The noStop and pause handling in onResume stays above the new call, as it was.

Some behaviour does change, and intentionally. On a stored count of 0, the only request is now the delayed one from onResume, and it is blocked as before, so nothing visible changes. On any ad-allowed run, returning from the wall or from the background no longer brings another popup. A request cut short by a pause resumes with the time that was left instead of firing in the background. A rotation mid-visit keeps the count and carries over either the completed request or the leftover delay.

There are edge cases to check. If the activity is finishing when the timer fires, the early return leaves aidRequested false. That is harmless, because the instance is going away. The buttons call finish(), the activity pauses first, and pauseAid() removes the callback in any case. If the Runnable fires and then the player rotates, aidRequested is saved as true and the new instance never schedules. If aidRemaining has reached 0 through a save, a resume posts with zero delay, which simply runs on the next loop pass. The Handler field is created during activity construction on the main thread, the same thread the old code built its Handlers on.

The header comment and the onCreate comment both describe the old flow, "onResume or a 3-second timer", and the ordering note about aid(). They need rewording to match one timer per visit that is held while paused and counted once across recreation. The comments in the removed blocks go with them. The comment above the count==0 branch that explained the aid_t interplay also disappears with that branch.

A test should pin down four things. First, with AID_C at 3, exactly one showDialog call happens after 3000 ms, and a pause and resume later adds none. Second, a pause after 1000 ms followed by a resume posts with 2000 ms. Third, recreating through a saved Bundle leaves AID_C at 4 rather than 5. Fourth, a restored aidRequested of true means no timer is posted at all.

@@ -2,8 +2,10 @@
  * Shows the single-player clear screen. onCreate reads the clear count and grade from the
  * launching Intent, sets the background and number images by drawable level, reports the view to
  * Google Analytics and wires up a cross-promotion icon. aid() keeps a run counter in the default
- * SharedPreferences; together with the dialog blocker, that counter decides when a popup ad may
- * appear, and onResume or a 3-second timer asks for it. onWindowFocusChanged sizes and places
+ * SharedPreferences, counted once per visit even when the activity is recreated; together with the
+ * dialog blocker, that counter decides when a popup ad may appear. A single timer, started in
+ * onResume and held while the screen is paused, asks for it once, 3 seconds into the visit.
+ * onWindowFocusChanged sizes and places
  * every image as fractions of the frame's measured size. Taps go through gameoverclick, which logs
  * an event and then finishes or opens the recommended-apps screen.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -73,7 +76,42 @@
     private AdController _adController = null;
     
     // AIS 最初のみ3秒後にとか。
-    private boolean isFirstAid;
+    /** Delay before the popup ad is requested on a visit to this screen. */
+    private static final long AID_DELAY_MS = 3000;
+    
+    /** Keys that carry the ad state across a recreation of the activity. */
+    private static final String STATE_AID_COUNT = "aid_count";
+    private static final String STATE_AID_REQUESTED = "aid_requested";
+    private static final String STATE_AID_REMAINING = "aid_remaining";
+    
+    // AIS タイマー
+    private final Handler aidHandler = new Handler();
+    
+    /** True once the popup ad has been requested during this visit; no further request follows. */
+    private boolean aidRequested = false;
+    
+    /**
+     * Time still to wait before the request. Only time spent with the screen in front counts, so
+     * a pause keeps what is left for the next resume.
+     */
+    private long aidRemaining = AID_DELAY_MS;
+    
+    /** Uptime at which the pending timer was posted, or 0 when no timer is pending. */
+    private long aidPostedAt = 0;
+    
+    private final Runnable aidRunnable = new Runnable() {
+		@Override
+		public void run() {
+			aidPostedAt = 0;
+			aidRemaining = 0;
+		    // Skips the dialog when the activity is already finishing, for example if the
+		    // player left within the 3 seconds.
+		    if (isFinishing()) return;
+		    aidRequested = true;
+		    _adController.showDialog(AdController.DialogType.ON_DEMAND);
+        	_adController.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
+		}
+	};
     
     // AIS カウント
     int aid_count;
@@ -103,8 +141,9 @@
 		mGaTracker.sendView(ga_screen);	
 		
 	    // aid() must run before onResume, since it builds _adController and updates aid_count,
-	    // which the dialog blocker reads.
-	    aid();
+	    // which the dialog blocker reads. When the activity is recreated, the saved state is
+	    // restored instead of counting the visit again.
+	    aid(savedInstanceState);
 		setView();
 		
 	    // クリア結果と難易度を取得
@@ -156,30 +195,27 @@
 	}
 
 	// AIS 毎回作成　むだ、、カウント処理
-	private void aid() {
+	private void aid(Bundle savedInstanceState) {
+		
+		setUpAidAdController();
+		
+		// AISこんなにまなるとは思わなかった設定のタイミングって重要ね。アラートが変わらないわけが・・
+        _adController.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
+        _adController.startPreloading();
+
+		// Recreated after a configuration change: this is still the same visit, so the count,
+		// whether the ad was already requested and the delay left are restored, and AID_C is not
+		// incremented again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AID_COUNT)) {
+			aid_count = savedInstanceState.getInt(STATE_AID_COUNT);
+			aidRequested = savedInstanceState.getBoolean(STATE_AID_REQUESTED, false);
+			aidRemaining = savedInstanceState.getLong(STATE_AID_REMAINING, AID_DELAY_MS);
+			return;
+		}
 		
 	    SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(this);  
-	    // -1 marks a count never stored; the first run therefore takes the else branch and stores
-	    // 0.
+	    // -1 marks a count never stored; the first run therefore stores 0.
 	    aid_count = data.getInt("AID_C",-1); 
-	    
-		setUpAidAdController();
-		
-		// AISこんなにまなるとは思わなかった設定のタイミングって重要ね。アラートが変わらないわけが・・
-		if(aid_count == 0){
-        	_adController.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
-			isFirstAid = true;
-			// Only when the stored count was 0 is the delayed dialog scheduled here; aid_t then
-			// clears isFirstAid, so onResume shows the dialog at once instead of posting a second
-			// timer.
-			aid_t();
-		}else{
-        	_adController.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
-			// On other runs isFirstAid stays true, leaving the 3-second delayed dialog to
-			// onResume.
-			isFirstAid = true;			
-		}
-        _adController.startPreloading();
 
         // カウント
         if(aid_count == 1){aid_count++;} 
@@ -190,27 +226,29 @@
 		
 	}
 	
-	private void aid_t() {
-		// A true flag defers the first dialog by 3000 ms; after that, calls show it immediately.
-		if (isFirstAid) {
-			Handler handlerTimer = new Handler();
-			// 3秒後にはじめて全面
-			handlerTimer.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-				    // Skips the dialog when the activity is already finishing, for example if the
-				    // player left within the 3 seconds.
-				    if (isFinishing()) return;
-				    _adController.showDialog(AdController.DialogType.ON_DEMAND);
-		        	_adController.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
-				}
-		    }, 3000);
-			// Cleared right after posting, not inside the runnable, so a resume during the delay
-			// does not post another timer.
-			isFirstAid = false;
-		} else {
-			_adController.showDialog(AdController.DialogType.ON_DEMAND);
-		}
+	// AIS 3秒後に一回だけ全面
+	private void scheduleAid() {
+		// Nothing to do once this visit has made its request, or while a timer is already
+		// pending.
+		if (aidRequested || aidPostedAt != 0) return;
+		aidPostedAt = SystemClock.uptimeMillis();
+		aidHandler.postDelayed(aidRunnable, aidRemaining);
+	}
+	
+	// AIS 残り時間
+	private long aidTimeLeft() {
+		if (aidPostedAt == 0) return aidRemaining;
+		long elapsed = SystemClock.uptimeMillis() - aidPostedAt;
+		return Math.max(0, aidRemaining - elapsed);
+	}
+	
+	// AIS 裏に回ったら止める
+	private void pauseAid() {
+		if (aidPostedAt == 0) return;
+		aidHandler.removeCallbacks(aidRunnable);
+		// Keeps only the time still to wait, so the next resume continues the same 3 seconds.
+		aidRemaining = aidTimeLeft();
+		aidPostedAt = 0;
 	}
     
 	protected void setView() {
@@ -270,30 +308,28 @@
 			pause = false;
 		}
 
-		// Same delayed-dialog logic as aid_t: if aid_t did not already clear the flag, the dialog
-		// is requested after 3 seconds, otherwise at once; the blocker still decides whether it
-		// appears.
-		if (isFirstAid) {
-			Handler handlerTimer = new Handler();
-			// 3秒後にはじめて全面
-			handlerTimer.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-				    if (isFinishing()) return;
-				    _adController.showDialog(AdController.DialogType.ON_DEMAND);
-		        	_adController.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
-				}
-		    }, 3000);
-			isFirstAid = false;
-		} else {
-			_adController.showDialog(AdController.DialogType.ON_DEMAND);
-		}
+		// The popup ad is requested once per visit, 3 seconds after the screen first comes to the
+		// front; time spent paused does not count, later resumes ask for nothing more, and the
+		// blocker still decides whether it appears.
+		scheduleAid();
 	}
 	
 	@Override public void onPause(){
 		super.onPause();
 		pause = true;
 		noStop = false;
+		// The pending ad request never fires in the background; the time left is kept.
+		pauseAid();
+	}
+	
+	// 回転などで作り直されても同じ回として扱う
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AID_COUNT, aid_count);
+		outState.putBoolean(STATE_AID_REQUESTED, aidRequested);
+		// May run before onPause, so the time left is measured against a still pending timer.
+		outState.putLong(STATE_AID_REMAINING, aidTimeLeft());
 	}
 	
 	// ホームに。
